When an update download fails or is cancelled, the Firestore connection is never shut down, and cancelling also shows a "Download failed" message for something that did not fail. Release Firestore however the download ends, and let cancellation reach the caller without touching the status.

In `downloadUpdate`, `FirestoreBlobStore.shutdownFirestore()` is an ordinary statement after the `withContext` call that fetches the APK. If `downloadUpdateApk` throws, control jumps to the catch and the shutdown is skipped. The same catch takes every `Exception`, and a `CancellationException` is one, so a cancelled download writes a failure text to `status` and the function then returns normally instead of passing the cancellation on.

I want a try/finally around the download alone. Moving the shutdown into the existing finally block would also cover failures, but on success it would then run after `openApkFile` and `onMandatoryDownloadFinished`, and that callback probably leaves the screen or closes the app. The inner block keeps today's order: shut down, open the APK, then call back. `withContext` waits for its block to finish before it throws, so the shutdown does not overlap a download that is still running.

For cancellation, I call `ensureActive()` on the current context at the start of the catch. Rethrowing every `CancellationException` would be shorter, but a timeout raised inside the download is also of that type, and the user should still see it as a failure. `ensureActive()` throws only when this coroutine itself has been cancelled. Callers will notice that a cancelled call now ends with a `CancellationException` instead of returning. The outer finally still resets `downloading` to null in that case.

Take a download that throws an `IOException` with the message "connection reset". Both now and afterwards, `status` becomes "Download failed: connection reset", but only afterwards does Firestore shut down. If the coroutine is cancelled mid-download, `status` currently gets "Download failed: " plus the cancellation message; afterwards it keeps its previous value and Firestore is shut down. Tests should pin down both cases, a timeout inside the download that is still reported, and the success order of shutdown before `openApkFile`.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -134,20 +136,26 @@
     downloading: MutableState<Float?>
 ) {
     try {
-        // The progress callback writes into downloading from the IO context. The finally block
-        // resets it to null.
-        val apk = withContext(Dispatchers.IO) { ShiftDataManager.TYPE_1.downloadUpdateApk(
-            context,
-            updateInfo,
-            { downloading.value = it }
-        ) }
-        FirestoreBlobStore.shutdownFirestore()
+        // The progress callback writes into downloading from the IO context. The outer finally
+        // block resets it to null.
+        val apk = try {
+            withContext(Dispatchers.IO) { ShiftDataManager.TYPE_1.downloadUpdateApk(
+                context,
+                updateInfo,
+                { downloading.value = it }
+            ) }
+        } finally {
+            // Runs before the APK is opened, and also when the download fails or is cancelled.
+            FirestoreBlobStore.shutdownFirestore()
+        }
         // A null APK makes !! throw, which the catch reports. A null exception message falls back
         // to "please try again".
         ShiftDataManager.openApkFile(context, apk!!)
         // Only a mandatory update triggers the callback.
         if (!updateInfo.isOptional) onMandatoryDownloadFinished()
     } catch (e: Exception) {
+        // Rethrows if this coroutine was cancelled, which is not a failed download.
+        currentCoroutineContext().ensureActive()
         status.value = "Download failed: ${e.message ?: "please try again"}"
     } finally {
         downloading.value = null
